The quick-order path into the order screen is tested with a single goods only. The screen reads each goods from a numbered extra and takes their count from a `size` extra, but nothing checks that it lists and totals more than one goods, or that it honours `size` rather than every extra it finds. A slip there would let a multi-goods quick order show a wrong list or a wrong payable sum, and no test would catch it. Add cases covering several goods with cents, and goods beyond the stated count, while keeping the existing single-goods check.

The last test in the class opens `ShopOrderActivity` straight from an intent. It does not go through the cart. It takes `goods101()`, renames it, sets the price to "19.9" and the buy number to 3, and puts it in as `goodBean_0` with `size` 1. It then asserts that `tv_total` reads "合计：¥59.70". A comment says the goods travel as `goodBean_<index>`, with `size` giving how many there are.

That comment describes a contract for any number of goods, but only the case of one is tested. With a single goods, an order screen that reads only `goodBean_0` passes. So does one that ignores `size` and stops at the first missing key, or one that overwrites the total with each line instead of adding to it. All three bugs would go unnoticed. The quick order exists so a user can buy straight from a goods screen, and probably also from multi-goods selections that feed this screen the same way. A wrong sum there means a wrong payable amount.

I want two new cases. The first sends two goods with cents and `size` 2. The list adapter on `lv_goods` must then report 2, and the total must add both lines to the fen. The first goods stays the tyre at 19.9 × 3. The second is a filter at "25.5" × 2, which is 51.00. So the expected text is "合计：¥110.70". Under the present tests nothing asserts this value at all. Under the new case, an order screen that kept only the last line would show "合计：¥51.00". One that read only `goodBean_0` would show "合计：¥59.70" and a count of 1. Either would fail.

The second case pins down that `size` bounds what is read. I put three goods in the intent, adding a wiper blade at "48" × 1, but pass `size` 2. The screen should list 2 goods and total "合计：¥110.70". The third goods, worth 48.00, must stay out. If the screen walked every `goodBean_` extra it found, it would show 3 lines and "合计：¥158.70". That is the distinction the case draws. It rests on the order screen probably looping over indices below `size`, which is what the existing comment says the extras mean.

Building these intents by hand three times would repeat the `new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class)` line and a chain of `putExtra` calls. It would also repeat the four-line dance of taking `goods101()` and setting name, price and buy number. So I factor out two small private static helpers at the end of the class. One builds a goods from name, price string and buy number. The other builds the order intent from a `size` and any number of goods, each put under `goodBean_<index>`. I pass `size` separately rather than deriving it from the array length because the second new case needs them to differ. The single-goods test moves onto the helpers with the same values and the same assertion. Its comment about how goods are passed moves onto the intent helper, where it now describes what that helper does.

I considered a helper that always sets `size` to the number of goods. That would read more neatly for the common case, but then the bounding case would need a hand-built intent anyway. One explicit parameter keeps all three tests on the same path. I also considered reusing the cart flow from the first two tests to reach a multi-line order. That path is already covered by the twelve-line checkout test, and it goes through the stock check and the server. The direct intent isolates the order screen's own reading and totalling, which is what is untested.

Each new goods comes from `goods101()`, which probably returns a fresh bean on each call, so that setting the price on one does not change another. The existing test already mutates the bean it gets back, which suggests it is not a shared constant. The two goods therefore carry the same goods id. If the order screen keyed lines by id, two lines would collapse into one. A count of 2 is what a straight list of the extras should give, and I expect the adapter to be a plain list rather than a map. That expectation is part of what the case checks.

Rounding matters too. In doubles, 19.9 × 3 is not exactly 59.7. The existing assertion already expects "59.70", so the screen rounds to two decimals rather than cutting. The new totals add 51.00, which is exact, so I expect "110.70" by the same formatting. I keep the "合计：¥" prefix exactly as the existing test has it.

The passing of the beans is unchanged: `putExtra` still receives a `GoodsBean.GoodBean`, so the same overload is chosen as before. No new imports are needed. `Intent`, `RuntimeEnvironment`, `ListView`, `GoodsBean` and `goods101` are all already imported, and `lv_goods` is already read in the checkout test. The header comment of the class currently says a last test opens the order screen with one goods. It has to change to describe the direct-order tests as a group: one goods to the fen, several summed, and goods past `size` left out.

The two cart-driven tests stay exactly as they are. Nothing about the stock-shortage case or the twelve-line checkout changes. The single-goods test keeps its name, its values and its assertion. Only its construction goes through the helpers.

@@ -2,8 +2,9 @@
  * Tests checkout from the cart. Lines are put straight into the server's cart table, the cart is
  * reached through the goods detail's cart button, and its list and total are read once loaded.
  * Paying opens ShopOrderActivity, where the order is placed and the cart emptied. A line short of
- * stock stops at a toast instead. A last test opens the order screen directly with one goods and
- * checks the total to the fen.
+ * stock stops at a toast instead. The last tests open the order screen directly, as a quick order
+ * does: with one goods the total is checked to the fen, with several the list holds each and the
+ * total sums them, and goods past the count given in size are left out.
  */
 package com.solrinix.app.goods;
 
@@ -95,16 +96,54 @@
     @Test
     public void theOrderTotalOfAPriceWithCentsIsShownToTheFen() throws Exception {
         launcher();
-        GoodsBean.GoodBean goods = goods101();
-        goods.setGoodsName("轮胎 205/55R16");
-        goods.setPrice("19.9");
-        goods.setBuyNumber(3);
-        // The goods are passed as goodBean_<index>, with size giving how many there are; here
-        // there is one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class)
-                .putExtra("goodBean_0", goods).putExtra("size", 1);
-        ShopOrderActivity order = start(intent);
+        // Here there is one goods, so size is 1.
+        ShopOrderActivity order = start(orderIntent(1, quickGoods("轮胎 205/55R16", "19.9", 3)));
         // 3 × 19.9 = 59.70, shown with two decimals after the 合计：¥ prefix.
         assertEquals("合计：¥59.70", ((TextView) order.findViewById(R.id.tv_total)).getText().toString());
     }
+
+    /** Two quick-order goods with cents: the list holds both and the total sums them to the fen. */
+    @Test
+    public void theOrderTotalOfSeveralGoodsSumsEveryLine() throws Exception {
+        launcher();
+        ShopOrderActivity order = start(orderIntent(2,
+                quickGoods("轮胎 205/55R16", "19.9", 3), quickGoods("机油滤芯", "25.5", 2)));
+        ListView goods = order.findViewById(R.id.lv_goods);
+        assertEquals(2, goods.getAdapter().getCount());
+        // 3 × 19.9 + 2 × 25.5 = 59.70 + 51.00 = 110.70.
+        assertEquals("合计：¥110.70", ((TextView) order.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /** Size says how many goods there are: a goodBean_ extra past it is neither listed nor totalled. */
+    @Test
+    public void theOrderScreenListsOnlyAsManyGoodsAsSizeGives() throws Exception {
+        launcher();
+        ShopOrderActivity order = start(orderIntent(2,
+                quickGoods("轮胎 205/55R16", "19.9", 3), quickGoods("机油滤芯", "25.5", 2),
+                quickGoods("雨刮片", "48", 1)));
+        ListView goods = order.findViewById(R.id.lv_goods);
+        assertEquals(2, goods.getAdapter().getCount());
+        // The third goods (48.00) stays out: 59.70 + 51.00 = 110.70, not 158.70.
+        assertEquals("合计：¥110.70", ((TextView) order.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /** A quick-order goods: goods 101 under the given name, price and number to buy. */
+    private static GoodsBean.GoodBean quickGoods(String name, String price, int buyNumber) {
+        GoodsBean.GoodBean goods = goods101();
+        goods.setGoodsName(name);
+        goods.setPrice(price);
+        goods.setBuyNumber(buyNumber);
+        return goods;
+    }
+
+    /**
+     * The intent that opens the order screen directly. The goods are passed as
+     * goodBean_<index>, with size giving how many there are; size is taken as given so that a
+     * test can pass more goods than it names.
+     */
+    private static Intent orderIntent(int size, GoodsBean.GoodBean... goods) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class);
+        for (int i = 0; i < goods.length; i++) intent.putExtra("goodBean_" + i, goods[i]);
+        return intent.putExtra("size", size);
+    }
 }
